The list-backed location finder is harder to follow than its job needs. The container reaches its one list through a weak reference, although that list is its own child view. It keeps a query for a replay that never happens, and takes some settings as arguments while reading others from the surrounding builder. Make the container own its list plainly and receive every setting the same way. Searching, selecting, callbacks and the main thread check must behave as today. The one accepted difference: a list detached from the container keeps answering, instead of possibly vanishing.

The container has a small job: build one ViewLocationFinderSimpleList, show it, and forward a few calls to it. The present code wraps that job in machinery for situations that do not occur. The list sits behind a WeakReference, the last query is remembered for a replay, construction is split between the constructor and onCreateView, and two of the builder's settings arrive by a different route from the rest. Each piece is harmless alone, but together they make a reader look for a lifecycle that is not there.

I start with the weak reference. mFinder begins as a reference to null, and onCreateView then points it at the freshly built list. A few lines later the same method calls addView(finder), so the container holds the list strongly through its children anyway. The comment on the field says as much. While the list is attached, the weak reference can never be cleared, so it saves no memory and breaks no cycle that the child relation does not already form.

What it does produce is three copies of the same lookup, and they disagree about a missing list. The search method skips silently, getSelectedStore falls back to Optional.none(), and closeExtraView dereferences the result with no check at all. A reader has to work out which of these is the intended policy, when the honest answer is that the list is always there.

The query replay is the second leftover. search stores its argument in mQuery, and onCreateView passes mQuery to the list if it is not null. The constructor is what calls onCreateView, and at that moment nobody can have called search on the container, so mQuery is null and the branch is skipped. The class is private to the builder and nothing else in it invokes onCreateView again, so the stored value is written on every search and never put to use.

The third awkward point is how settings travel. create() passes the context, locale, selection text and bottom view as arguments, but mOnNoStoresFoundCallback and mFilterLocale are picked up from the enclosing builder inside onCreateView. That is the only reason the container has to be an inner class with a hidden link to its builder. It also needs a comment on mFilterLocale to explain when the value is read, which is a sign that the code does not say it by itself.

My plan is to give the container a final mFinder field that is assigned in the constructor, to fold onCreateView into that constructor, and to hand over all six settings as arguments. With nothing left to read from the builder, the container becomes a static nested class. The forwarding methods then shrink to one call each on mFinder, and mQuery has no remaining purpose, so it goes too.

I consider keeping the weak reference and adding one helper that resolves it, since that would also remove the repeated lookup. I decide against it because the helper would still have to choose an answer for a missing list, and so would preserve the fiction that causes the confusion. I also think about passing the builder itself to the container. That makes the call shorter, but it ties the container to a mutable object again, whereas plain arguments show that the values are taken once, when create() runs.

The order of work in the constructor matters, so I keep it. super(context) must come first, then the main thread assertion, then the list, then addView. That matches the present sequence, in which the constructor calls super and onCreateView asserts before building anything. The arguments to the list keep their positions as well, with the no-stores callback ahead of the filter flag. The existing comment warns that the map variant passes these two the other way round, and I keep that warning.

The store callback deserves care. The lambda given to the list reads mStoreChosenCallback when a store is chosen, not when the lambda is created, and that has to remain true because the callback is set on the finished finder. The field stays a plain mutable field and the lambda still checks it for null. The lambda does not touch mFinder, so assigning a final field in the same statement raises no complaint about use before initialisation.

Take an ordinary case. The builder has setRestrictToPartnerCountry(true), create() runs, and then search is called with some query. Today the list is built with true read from the enclosing builder, mQuery is null during construction, and the later search stores the query, resolves the reference, finds the list and forwards the query. With the new code the list is built with true received as an argument, and search asserts the thread and forwards the same query. If the builder is afterwards switched to false, the finished finder keeps true in both versions.

The only input that separates the two is an unusual one. Suppose someone takes the container, removes its child views, and the garbage collector then reclaims the list. Today search does nothing, getSelectedStore returns Optional.none(), and closeExtraView throws a NullPointerException. With a strong field the list survives, so search still reaches it, getSelectedStore returns whatever the list holds, and closeExtraView returns the list's own answer. Since today's outcome depends on when collection happens, I do not regard it as behaviour worth keeping, but I state the difference openly.

On memory, a static nested class is slightly better than what exists. At present each container keeps its builder alive, and with it everything the builder holds, for as long as the view exists. Afterwards it keeps only its list and the chosen-store callback. The list probably holds on to the context and callbacks it receives, so I do not expect a dramatic effect. The gain I am after is clarity.

Callers are not affected. LocationFinderFactory creates the builder with a context, calls the five setters and returns the result of create(), and none of those signatures move. The container type is private, so changing its constructor and dropping onCreateView cannot break code elsewhere. The WeakReference import loses its last use and should go, and the comment on mFilterLocale needs new wording, because it refers to a method that no longer exists.

A test should pin down the forwarding, not the structure. It would build a finder with a no-stores callback and the country restriction set, and check that both reach the list. It would set a store callback after create() and verify that a selection arrives there, then replace the callback and verify that the newer one is used. Calling create() twice on one builder should still give two independent finders. A check that creation off the main thread is still rejected would cover the assertion in its new place.

@@ -20,7 +20,6 @@
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.xtci.model.StoreLocation;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +41,7 @@
     @Nullable
     private  Runnable mOnNoStoresFoundCallback;
     /**
-     * Read, together with mOnNoStoresFoundCallback, by the inner container inside onCreateView.
+     * Handed to the container by create(), like every other value collected here.
      * Changes made after create() do not reach a finder that is already built.
      */
     private boolean mFilterLocale;
@@ -83,73 +82,71 @@
      * Each call builds a new container and list, so the builder can be reused.
      */
     public LocationFinder create() {
-        return new ContainerLocationFinderSimpleList(mContext, mLocale, mTextResForSelection, mExtraBottomView);
+        return new ContainerLocationFinderSimpleList(
+                mContext,
+                mLocale,
+                mTextResForSelection,
+                mExtraBottomView,
+                mOnNoStoresFoundCallback,
+                mFilterLocale);
     }
 
     /**
      * Hosting view for the ViewLocationFinderSimpleList
      */
-    private class ContainerLocationFinderSimpleList extends CoordinatorLayout implements LocationFinder {
-        /**
-         * Empty until onCreateView runs. The list is also held as a child view through addView,
-         * which keeps it reachable while it is attached.
-         */
-        private WeakReference<ViewLocationFinderSimpleList> mFinder = new WeakReference<>(null);
-
-        private LocationQuery mQuery;
+    private static class ContainerLocationFinderSimpleList extends CoordinatorLayout implements LocationFinder {
+        /**
+         * Built in the constructor and attached there as a child view. It is never replaced, so
+         * the calls below can be forwarded to it directly.
+         */
+        @NonNull
+        private final ViewLocationFinderSimpleList mFinder;
+        @Nullable
         private Procedure<Optional<StoreLocation>> mStoreChosenCallback;
 
-        public ContainerLocationFinderSimpleList(@NonNull Context context, @Nullable Locale locale, int textResForSelection, @Nullable AbsExtraBottomView extraBottomView) {
+        /**
+         * Builds the list and attaches it. Must run on the main thread.
+         */
+        public ContainerLocationFinderSimpleList(
+                @NonNull Context context,
+                @Nullable Locale locale,
+                int textResForSelection,
+                @Nullable AbsExtraBottomView extraBottomView,
+                @Nullable Runnable onNoStoresFoundCallback,
+                boolean filterLocale) {
             super(context);
-
-            // The list is built during create().
-            onCreateView(locale, textResForSelection, extraBottomView);
-        }
-
-
-        public void onCreateView(@Nullable Locale locale, int textResForSelection, @Nullable AbsExtraBottomView extraBottomView) {
             Exec.assertMainThread();
 
             // Here the no-stores callback comes before the filter flag, the reverse of the order
             // the map variant passes them. Selections are routed through mStoreChosenCallback as
             // it stands when a store is chosen.
-            ViewLocationFinderSimpleList finder = new ViewLocationFinderSimpleList(getContext(),
-                    locale, storeLocationOptional -> {
-                // re-route actions inside the view-finder to this outer finder
-                if (mStoreChosenCallback != null) {
-                    mStoreChosenCallback.apply(storeLocationOptional);
-                }
-            }, textResForSelection, extraBottomView, mOnNoStoresFoundCallback, mFilterLocale);
-            mFinder = new WeakReference<>(finder);
-            // From the constructor mQuery is still null, so this replay only acts on a later call
-            // of onCreateView.
-            if (mQuery != null) {
-                finder.search(mQuery);
-            }
-
-            addView(finder);
+            mFinder = new ViewLocationFinderSimpleList(
+                    getContext(),
+                    locale,
+                    storeLocationOptional -> {
+                        // re-route actions inside the view-finder to this outer finder
+                        if (mStoreChosenCallback != null) {
+                            mStoreChosenCallback.apply(storeLocationOptional);
+                        }
+                    },
+                    textResForSelection,
+                    extraBottomView,
+                    onNoStoresFoundCallback,
+                    filterLocale);
+
+            addView(mFinder);
         }
 
         @Override
         public void search(@NonNull LocationQuery locationQuery) {
             Exec.assertMainThread();
-            // The query is stored before forwarding, so onCreateView can replay it.
-            mQuery = locationQuery;
-            ViewLocationFinderSimpleList finder = mFinder.get();
-            if (finder != null) {
-                finder.search(locationQuery);
-            }
+            mFinder.search(locationQuery);
         }
 
         @NonNull
         @Override
         public Optional<StoreLocation> getSelectedStore() {
-            ViewLocationFinderSimpleList finder = mFinder.get();
-            if (finder != null) {
-                return finder.getSelectedStore();
-            }
-            // Returns an empty selection once the list has been cleared.
-            return Optional.none();
+            return mFinder.getSelectedStore();
         }
 
         @Override
@@ -183,9 +180,7 @@
 
         @Override
         public boolean closeExtraView() {
-            ViewLocationFinderSimpleList finder = mFinder.get();
-            // Delegates directly to the list, with no check that it is still present.
-            return finder.closeExtraView();
+            return mFinder.closeExtraView();
         }
 
         @Override
